When the takeover-phone check comes back with code 200 but carries no data, the screen gets an exception instead of an outcome. Logging in through that path before usable takeover data has arrived fails the same way. In both cases the user should get a clear error through the view's normal error callback, and no login request should go out without that data.

In the non-refresh branch of checkAssisted, a code-200 response is stored in assistedResponse, and then result.getData().getUrl() goes straight to view.onAuthUrl. The code treats 200 as proof that a data object is present. loginAssisted makes a stronger assumption: it builds its LoginUserVO from assistedResponse.getData().getTicket(), which needs both a stored response and data inside it. If either is missing, the result is a NullPointerException, although the view already has onError for codes other than 200.

Take a check that returns code 200 with null data. Today the response is stored, getUrl() is called on null, and the view receives neither onAuthUrl nor onError from that branch. With the new lines the view gets onError(-1, "授权信息获取失败，请稍后重试"). Now take loginAssisted("zhangsan", context) while assistedResponse is still null. Today it logs the account and throws while evaluating the constructor argument. Afterwards it calls onError(-1, "尚未获取到授权信息，请重新验证") and returns before a request is built. The same happens if the stored response has null data.

I use -1 rather than passing on result.getCode(), because an error carrying 200 would contradict itself, and the server's message for a 200 probably describes success. The two texts differ because the situations do: in one the check has just come back unusable, in the other the check has to be done again. Catching the exception around either block would also keep the screen alive, but it would hide unrelated faults, so I test for the missing object directly. Doing nothing in loginAssisted would be worse still, since the user would press login and see no response.

I keep the condition narrow. A response that has data but a null or empty URL still reaches onAuthUrl as it does now. An account that is not taken over may legitimately have no URL, and that would have to be checked with the server side before treating it as an error. Likewise, an empty ticket is still sent, so the server can answer with its own code. The assignment to assistedResponse stays where it is, ahead of the new check, so a 200 without data is still stored and loginAssisted has to test the data as well as the response. AuthFirstController calls checkAssisted with false, so it takes the branch that now reports the problem.

One timing difference matters: the new error in loginAssisted reaches the view synchronously, inside the call, because no request is started. The class comment says the check must succeed before loginAssisted runs, so it needs to describe the reported error instead. Tests should pin down a 200 with null data giving one onError and no onAuthUrl, a 200 with data still forwarding its URL, and loginAssisted with no response or no data giving one onError and never calling loginAssist. A stored ticket should still produce the login request as before.

@@ -5,8 +5,8 @@
  * adds the Disposable to the inherited disposables, onResult maps the response code to a view
  * callback, and onFailure reports a fixed error. Every request logs its code and start time with
  * SsoCatLogger, using 3 in place of a code when the transport fails. checkAssisted keeps a
- * code-200 response in assistedResponse, and isAssisted and loginAssisted read it, so it has to
- * succeed before loginAssisted runs.
+ * code-200 response in assistedResponse, and isAssisted and loginAssisted read it. Without a
+ * stored response that has data, loginAssisted sends nothing and reports an error to the view.
  */
 package com.meituan.ssologin.presenter;
 
@@ -131,10 +131,15 @@
                             SsoCatLogger.log("sso_check_sociate_assisted", result.getCode(), startTime);
                             if (result.getCode() == 200) {
                                 assistedResponse = result;
-                                // On code 200 getData() is dereferenced without a check, so the
-                                // success branch relies on the server always sending a data object
-                                // with its URL.
-                                view.onAuthUrl(result.getData().getUrl());
+                                // A code-200 response can arrive without a data object. There is
+                                // no URL to forward then, so the view gets an error with -1, as
+                                // the server's own code says success.
+                                if (result.getData() == null) {
+                                    view.onError(-1, "授权信息获取失败，请稍后重试");
+                                    Logger2.warn("AuthListPresenter", "checkAssisted code=200 without data");
+                                } else {
+                                    view.onAuthUrl(result.getData().getUrl());
+                                }
                             } else {
                                 view.onError(result.getCode(), result.getMsg());
                                 Logger2.warn("AuthListPresenter", "checkAssisted code=" + result.getCode());
@@ -394,8 +399,13 @@
             return;
         }
         Logger2.warn(this, "loginAssisted account=" + account);
-        // The ticket is read from assistedResponse.getData() with no null check, so a code-200
-        // checkAssisted response with data must already be stored when this runs.
+        // The ticket comes from the stored checkAssisted response. Without that response or its
+        // data there is nothing to log in with, so the view is told at once and no request is sent.
+        if (assistedResponse == null || assistedResponse.getData() == null) {
+            view.onError(-1, "尚未获取到授权信息，请重新验证");
+            Logger2.warn("AuthListPresenter", "loginAssisted without assisted data");
+            return;
+        }
         LoginUserVO vo = new LoginUserVO(riskRuleLoginContext, account, assistedResponse.getData().getTicket());
         if (SsoGlobalConfig.getInstance().isEnabled()) {
             vo.setAuthStyle(SsoGlobalConfig.getInstance().authStyle);
